The review body's toolbar offers a «» button, but tapping it does nothing to the text: like the bold, italic and underline marks, it only triggers the shared formatting stub. Quoting titles and phrases is routine in a review, and guillemets are awkward to reach on many phone keyboards.

Make this button work. It should quote the selected text, or open an empty pair at the cursor, and a second tap should undo that. At the end of quoted text it should move the cursor past the closing mark. After a tap, the body should have focus. Until the body is used, its cursor should sit at the end. The other three marks keep calling the stub.

Every entry in TOOLBAR_MARKS is drawn with the same clickable, and that clickable passes onFormattingStub straight through. The callback takes no argument, so the caller cannot tell which mark is tapped, and it receives neither the cursor nor the selection. The caller therefore has no way to implement quoting with what it gets today. The work has to happen on this screen, where the text field lives.

The second obstacle is the field itself. BasicTextField is given form.text, a plain String, and onTextChange, which also deals in Strings. That overload keeps the selection inside the field and never exposes it. Wrapping the selected words requires knowing where they start and end, so the field has to move to the TextFieldValue overload, which carries the text, the selection and the IME composition together.

I make only the «» mark work. Guillemets are ordinary characters, so a quoted review is still plain text, and nothing that stores or displays it has to learn a new format. Bold, italic and underline are different, because they would need some markup inside the string. Whether anything downstream understands such markup is a question this screen cannot settle, so Ж, К and Ч continue to call onFormattingStub.

One alternative is to change the callback so that it reports the mark and the selection, leaving the text change to the caller. That would alter the signature of ReviewScreen and force every call site to follow. It would also push cursor handling into code that otherwise deals only with a ReviewForm. Keeping the parameters as they are and sending the result through onTextChange is compatible, and a quoted phrase reaches the caller just as typed text does.

The form must remain the owner of the text. I therefore keep the last TextFieldValue in bodyState, but the value handed to the field is always that state with its text replaced by form.text. If the caller loads another text or declines a change, the field shows what the form says. When form.text is shorter than the remembered selection, TextFieldValue limits the selection to the text length, so a stale position cannot run past the end.

The TextFieldValue overload also calls its callback when only the cursor moves. Passing every such call to onTextChange would report edits that never happened, and a caller that marks the form as changed would probably be misled. I remember the last reported text, keyed on form.text, and call onTextChange only when the new text differs from it. Comparing with form.text directly would be weaker, because a quick change and its reversal could both arrive before the form is updated, and the reversal would be lost.

The starting cursor needs a decision. With no interaction yet, a default TextFieldValue puts the cursor at zero, so tapping «» on a reopened review would insert the pair before the first word. I leave bodyState null until the field or the button sets it, and meanwhile I place the cursor at the end of form.text. This also holds if the text arrives after the first composition. The visible side effect is that focusing the body without touching a particular spot starts at the end.

The text change itself goes into a pure function, toggleQuotes, which takes a TextFieldValue and returns a new one. It reads selection.min and selection.max, so a selection dragged backwards gives the same result as one dragged forwards. Whitespace at the edges is skipped first, which keeps a sloppily selected trailing space outside the closing mark. If the selection is nothing but whitespace, it shrinks to a cursor and the whitespace is preserved.

Take the text "Книга Мастер понравилась" with the selection from 6 to 12, which covers "Мастер". Under the present lines a tap on «» calls onFormattingStub, and the text remains as it is. Under the new lines onTextChange receives "Книга «Мастер» понравилась", and the selection becomes 7 to 13, still covering the word. A second tap finds « just before the selection and » just after it, removes both, and restores the first text with the selection from 6 to 12.

With an empty body, the first tap produces "«»" with the cursor at 1, between the marks. If the user then types "Да", the text is "«Да»" and the cursor is at 3, directly before the closing mark. Inserting another pair there would be useless, so a tap moves the cursor to 4 and leaves the text alone. Since the text is unchanged, onTextChange is not called. If nothing has been typed, the tap removes the empty pair instead.

A selection may also include the marks themselves. In that case I narrow it to the inside, and the same removal branch applies. Checking only the first and last characters would go wrong on "«a» и «b»" selected as a whole, because those two marks belong to different pairs. hasPairedQuotes scans the inner part "a» и «b", meets a closing mark before any opening one and returns false. The whole phrase is then wrapped rather than stripped of its outer characters.

Nested quotes get the same guillemets as outer ones. Russian typography prefers „ and “ for the inner level, but choosing them would mean tracking the depth across the whole text and rewriting marks that the user typed by hand. I leave that out, because a button that alters characters outside the selection would be surprising. Wrapping a phrase that already contains a balanced pair still works, and a second tap removes only the outer marks.

After the change of text, the tap requests focus for the body through a FocusRequester attached to the field. Without that, a user who goes straight to the button would get a pair of marks with no active cursor between them. Several comments become false as well. The screen is no longer strictly stateless, since it remembers the cursor, and not every mark calls the stub any more. The comment on TOOLBAR_MARKS must also say that the quote action is matched by text, while the style still depends on position.

Tests should concentrate on toggleQuotes, for instance through the screen, since the function is private. They should cover wrapping and unwrapping a word, a selection with a trailing space, the empty body, stepping over the closing mark, and "«a» и «b»" selected in full. A UI test should also pin down that Ж, К and Ч still invoke onFormattingStub while «» does not. Another should confirm that moving the cursor alone never triggers onTextChange.

@@ -1,8 +1,9 @@
 /*
- * Renders a stateless review editor: a header with close and publish actions, a book summary, a
- * five-star rating row, title and body fields, a formatting toolbar and an optional draft button.
- * Every shown value comes from the passed ReviewForm, and each edit or tap is only reported
- * through a callback, so the caller must pass an updated form back before any change appears.
+ * Renders a review editor: a header with close and publish actions, a book summary, a five-star
+ * rating row, title and body fields, a formatting toolbar and an optional draft button.
+ * Every shown value comes from the passed ReviewForm, and each edit is only reported through a
+ * callback, so the caller must pass an updated form back before any change appears. The screen
+ * itself remembers only the cursor and selection of the body, which the quote mark works on.
  * isSaving disables the publish and draft taps and swaps the publish label for a spinner. The
  * isReadingReview flag picks the header title and decides whether the draft button is shown.
  */
@@ -32,13 +33,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dratenex.android.model.ReviewForm
@@ -50,11 +59,15 @@
 import com.dratenex.android.ui.theme.LocalDratenexColors
 import com.dratenex.android.ui.theme.nunito
 
+private const val QUOTE_OPEN = '«'
+private const val QUOTE_CLOSE = '»'
+private const val QUOTE_MARK = "«»"
 /**
  * The style for each glyph is chosen by its position in this list, not by its text, so reordering
- * the entries changes which mark is drawn bold, italic or underlined.
- */
-private val TOOLBAR_MARKS = listOf("Ж", "К", "Ч", "«»")
+ * the entries changes which mark is drawn bold, italic or underlined. Only the quote action is
+ * matched by text.
+ */
+private val TOOLBAR_MARKS = listOf("Ж", "К", "Ч", QUOTE_MARK)
 /**
  * Text colour used only for the draft button label on its yellow background.
  */
@@ -75,6 +88,20 @@
     // Theme colours from the composition local; every surface below takes its colours from here,
     // so the screen follows whatever palette is provided.
     val colors = LocalDratenexColors.current
+    // Cursor and selection of the body; the text always comes from the form. Until the body is
+    // first used the state is null and the cursor sits at the end of the text.
+    var bodyState by remember { mutableStateOf<TextFieldValue?>(null) }
+    val body = bodyState?.copy(text = form.text) ?: TextFieldValue(form.text, TextRange(form.text.length))
+    val bodyFocus = remember { FocusRequester() }
+    // The field also reports pure cursor moves, so only a changed text is passed to the caller.
+    var reportedText by remember(form.text) { mutableStateOf(form.text) }
+    val onBodyChange: (TextFieldValue) -> Unit = { next ->
+        bodyState = next
+        if (next.text != reportedText) {
+            reportedText = next.text
+            onTextChange(next.text)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().background(colors.card)) {
         HeaderSurface(background = colors.card) {
             Row(
@@ -161,9 +188,10 @@
                 ) {
                     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
                         // Index 0 is extra bold, 1 italic, 2 underlined, and any later index
-                        // semi-bold at 13sp. Every mark calls the same onFormattingStub with no
-                        // argument, so the callback receives nothing that identifies the tapped
-                        // mark, and only the first mark uses the main text colour.
+                        // semi-bold at 13sp. The quote mark edits the body; the others call the
+                        // same onFormattingStub with no argument, so the callback receives nothing
+                        // that identifies the tapped mark. Only the first mark uses the main text
+                        // colour.
                         TOOLBAR_MARKS.forEachIndexed { index, mark ->
                             val style = when (index) {
                                 0 -> nunito(FontWeight.ExtraBold, 14f)
@@ -171,7 +199,15 @@
                                 2 -> nunito(FontWeight.SemiBold, 14f).copy(textDecoration = TextDecoration.Underline)
                                 else -> nunito(FontWeight.SemiBold, 13f)
                             }
-                            Text(mark, modifier = Modifier.clickable(onClick = onFormattingStub), color = if (index == 0) colors.text else colors.muted, style = style)
+                            val onMarkClick: () -> Unit = {
+                                if (mark == QUOTE_MARK) {
+                                    onBodyChange(toggleQuotes(body))
+                                    bodyFocus.requestFocus()
+                                } else {
+                                    onFormattingStub()
+                                }
+                            }
+                            Text(mark, modifier = Modifier.clickable(onClick = onMarkClick), color = if (index == 0) colors.text else colors.muted, style = style)
                         }
                     }
                     Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.line))
@@ -181,9 +217,9 @@
                         // The bare field has no background or decoration of its own; it is at
                         // least 120dp high and grows with its text.
                         BasicTextField(
-                            value = form.text,
-                            onValueChange = onTextChange,
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+                            value = body,
+                            onValueChange = onBodyChange,
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).focusRequester(bodyFocus),
                             textStyle = nunito(FontWeight.Normal, 13f).copy(color = colors.text),
                             cursorBrush = SolidColor(Accent.orange),
                         )
@@ -208,3 +244,45 @@
         }
     }
 }
+
+/**
+ * Quotes the selected text, or removes the quotes when it already has them. With no selection it
+ * opens an empty pair around the cursor, or steps over a closing quote right after the cursor.
+ */
+private fun toggleQuotes(body: TextFieldValue): TextFieldValue {
+    val text = body.text
+    var start = body.selection.min
+    var end = body.selection.max
+    // Whitespace at the edges of the selection stays outside the quotes.
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    // A selection that includes its own quotes is narrowed to the text between them.
+    if (end - start >= 2 && text[start] == QUOTE_OPEN && text[end - 1] == QUOTE_CLOSE && hasPairedQuotes(text.substring(start + 1, end - 1))) {
+        start++
+        end--
+    }
+    val inner = text.substring(start, end)
+    val opensBefore = start > 0 && text[start - 1] == QUOTE_OPEN
+    val closesAfter = end < text.length && text[end] == QUOTE_CLOSE
+    return when {
+        opensBefore && closesAfter && hasPairedQuotes(inner) ->
+            TextFieldValue(text.substring(0, start - 1) + inner + text.substring(end + 1), TextRange(start - 1, end - 1))
+        inner.isEmpty() && closesAfter -> TextFieldValue(text, TextRange(end + 1))
+        else ->
+            TextFieldValue(text.substring(0, start) + QUOTE_OPEN + inner + QUOTE_CLOSE + text.substring(end), TextRange(start + 1, end + 1))
+    }
+}
+
+/**
+ * True when every quote in the text has its partner there too, so the quotes around the text
+ * belong to each other. It is false for the inner part of «a» и «b».
+ */
+private fun hasPairedQuotes(text: String): Boolean {
+    var depth = 0
+    for (char in text) {
+        if (char == QUOTE_OPEN) depth++
+        if (char == QUOTE_CLOSE) depth--
+        if (depth < 0) return false
+    }
+    return depth == 0
+}
